On the publish-wanted screen, results can belong to a draft the user has already moved on from. If another watch is requested while one is still loading, the new request is silently dropped and the old watch's result arrives instead. Changing the price quickly leaves several price previews running, and the slowest answer wins. Reloading after a failed first load also forgets which watch was wanted. The newest request should win for both the watch load and the price preview, repeated requests for the watch already loading should still be ignored, and a reload should retry the watch last asked for when the draft has none.

The view model starts two kinds of background work, and they treat overlap in opposite ways. startPricing refuses any call while errorFlow holds Loading, whatever watch the call names. submitWatch refuses only a draft without watch info: otherwise it writes Loading into publishState and launches another FetchPreIntentSuspend every time. Neither keeps a handle on what it launched, so neither can give up a request that no longer matters.

For the watch load, the guard is too broad. Its comment says it stops concurrent fetches from overwriting each other's state, which is a fair aim, but it reaches it by keeping the oldest request. Suppose startPricing("A100") is running and startPricing("B200") arrives. The present condition sees Loading and returns, B200 is never fetched, and the A100 result is what arrives. I know the collector copies the loaded watch info into the draft and then calls submitWatch, so the outdated watch does not just show briefly; it replaces the chosen one and gets priced as well.

For the preview, the absence of any overlap guard causes the trouble. submitPrice simply calls submitWatch, so a price of 5000 followed quickly by 5200 gives two requests, each with its own snapshot of the draft. If the answer for 5200 arrives first and the one for 5000 second, publishState probably ends on the figures for 5000 while the draft says 5200. The compare-and-set loop does not help, because it only covers the moment Loading is written, not the answers that come later.

The third gap is in loadData. It takes the bref from the draft's watch info and passes null when there is none. That is precisely the state after a first load has failed: startPricing had been given a bref, but nothing remembers it, so a reload asks for no watch at all. The click listener works around this by falling back to its own watch id, while loadData has no such source. Once the view model records the requested bref for the overlap check, the same value closes this gap too.

I want the newest request to win in both cases, and cancelling the older coroutine is the most direct way. BuildersKt.launch already returns a Job that is thrown away today, so keeping it costs one field per kind of request. I put the cancel and the launch into one small private method, replaceRequest, because the two steps must always go together and both callers need exactly the same pair. Cancelling a Job that has already ended has no effect, so I do not need to clear the fields when a request finishes.

One alternative is to reuse the existing guard in submitWatch and ignore calls while publishState is Loading. That would be wrong here: publishState starts as Loading, so the first preview would never run, and later the newest price would be the one thrown away. Another is to number the requests and compare the number before writing a result. That would spread the check into the classes that write the states, and the outdated network calls would still run to the end.

The load guard should narrow, not disappear. A repeated startPricing("A100") during the A100 load has nothing new to offer, and restarting it would only delay the answer, so it is still ignored. I also keep ignoring a null bref during a load: today such a call does nothing, and letting it cancel a real load in favour of no watch would be a step backwards. Only a non-null bref that differs from requestedBref gets past a running load.

With that in place, A100 followed by B200 gives the right outcome. The condition sees Loading, but "B200" does not equal "A100", so requestedBref becomes "B200", the A100 job is cancelled and the B200 load starts. The error state is Loading throughout, and setting a StateFlow to the value it already has emits nothing, so observers see one uninterrupted load. For loadData with an empty draft after A100 has failed, the argument changes from null to "A100". If nothing has ever been requested it is still null, as it is now.

In loadData the draft's own watch keeps priority over requestedBref. The draft can get a different watch without passing through startPricing, and then the remembered bref would be the outdated one. This order also matches what the click listener does. If the draft already holds B200 while A100 is loading, loadData now replaces the load instead of being ignored, which is the outcome I am after.

I considered cancelling the running preview as soon as a load for another watch begins, and decided against it. If that load then failed, publishState would be left on Loading with nothing under way to change it. When the load succeeds, the collector calls submitWatch, and that replaces the old preview anyway. The two jobs are siblings in the view model scope, so cancelling a load does not take down a preview that was started from it.

Cancellation only works if the launched work cooperates. The continuation passed to both suspend classes belongs to the launched job, so they probably stop at their next suspension point, but it still has to be checked that no repository turns a cancellation into an ordinary failure result; such a result could reach errorState after the new load has begun. The new fields are also plain, unsynchronised ones. The callers are user interface code and collectors, probably all on the main thread, and I state that expectation in the class comment instead of adding locks.

A test should use a controllable main dispatcher and repositories whose answers can be held back. It should pin down that B200 during the A100 load ends with B200 in the draft, that a second A100 or a null triggers no further fetch, and that answers released in reverse order leave the newest preview in publishState. A last case lets the first load fail, calls loadData with an empty draft, and checks that the same bref is requested again.

@@ -9,8 +9,13 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -23,6 +28,10 @@
  * Holds the draft wanted watch, the pricing and lookup state, and the publish state. Each flow is
  * exposed under two field names that point to the same instance; the publish result
  * (publishStateFlow) is apart from the pricing preview (publishState).
+ *
+ * <p>At most one watch load and one price preview are wanted at a time. A newer request cancels the
+ * one it replaces, so an outdated answer does not overwrite a newer one. The running requests are
+ * tracked in plain fields, so the methods that start them are meant for the main thread.
  */
 public final class PublishWantedViewModel extends ViewModel {
     public final StateFlow errorFlow;
@@ -37,6 +46,15 @@
     public final Lazy watchInfoUseCase;
 
     public final Lazy publishUseCase;
+
+    /** The watch load started last, kept so that a load for another watch can replace it. */
+    private Job loadJob;
+
+    /** The bref that loadJob was started for; it is remembered after the load has ended. */
+    private String requestedBref;
+
+    /** The price preview started last, kept so that a preview of a newer draft can replace it. */
+    private Job previewJob;
 
     /**
      * The watch starts empty and publishState starts as Loading. The error state starts null, so
@@ -63,17 +81,26 @@
         this.mallConfigUseCase = LazyKt.lazy(mode, new WantedRepoLazyProvider(mallConfigScope, null, null));
     }
 
+    /**
+     * Loads the watch with the given bref, its valid price range and the config. A load still
+     * running for another watch is given up, because its result would end up in the draft.
+     */
     public final void startPricing(String str) {
         MutableStateFlow mutableStateFlow = this.errorState;
-        // A second call is ignored while a request is in flight, so concurrent fetches cannot
-        // overwrite each other's state.
-        if (this.errorFlow.getValue() instanceof Loading) {
+        // While a load is in flight, a repeated call for the same watch is ignored, and so is a
+        // call that names no watch: neither is a reason to give up the running load.
+        if (this.errorFlow.getValue() instanceof Loading && (str == null || str.equals(this.requestedBref))) {
             return;
         }
+        this.requestedBref = str;
         mutableStateFlow.setValue(Loading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FetchPriceRangeSuspend(this, str).invoke(c));
+        this.loadJob = replaceRequest(this.loadJob, (s, c) -> new FetchPriceRangeSuspend(this, str).invoke(c));
     }
 
+    /**
+     * Prices the current draft (trade/preIntent) for the preview in publishState. A preview still
+     * running for an earlier draft is given up, so a slow answer cannot cover a newer one.
+     */
     public final void submitWatch() {
         Object value;
         // The watch is read once, so the coroutine works from this snapshot even if the flow
@@ -89,10 +116,13 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, Loading.INSTANCE));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FetchPreIntentSuspend(this, watch).invoke(c));
+        this.previewJob = replaceRequest(this.previewJob, (s, c) -> new FetchPreIntentSuspend(this, watch).invoke(c));
     }
 
-    /** The price step: the entered price is priced again like the watch (trade/preIntent). */
+    /**
+     * The price step: the entered price is priced again like the watch (trade/preIntent). When the
+     * price changes quickly, only the preview for the last one is kept.
+     */
     public final void submitPrice() {
         submitWatch();
     }
@@ -102,9 +132,23 @@
         submitWatch();
     }
 
-    /** Reloads the watch, its valid price range and the config for the draft's watch. */
+    /**
+     * Reloads the watch, its valid price range and the config for the draft's watch. A draft without
+     * a watch falls back to the one requested last, so a first load that failed can be retried.
+     */
     public final void loadData() {
         com.dravirix.core.data.model.WatchInfoLite watchInfo = ((WantedWatch) this.wantedWatch.getValue()).watchInfo;
-        startPricing(watchInfo != null ? watchInfo.bref : null);
+        startPricing(watchInfo != null ? watchInfo.bref : this.requestedBref);
+    }
+
+    /**
+     * Cancels the previous request, if there is one, and starts the next in its place. Cancelling a
+     * request that has already ended does nothing.
+     */
+    private Job replaceRequest(Job previous, Function2<CoroutineScope, Continuation<? super Unit>, Object> next) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, next);
     }
 }
